The enrolment status collection only exchanges its rows as arrays. Code that holds the rows in a java.util.List has to convert by hand, and the generic entry points treat a list as an unknown type: one silently adds nothing, the other returns null. A single cargo is also dropped on the generic load, although the remote conversion accepts it. Rows should be loadable from and readable as a typed list, and both generic entry points should accept the same inputs: array, single cargo or list of cargos. Array behaviour must stay as it is.

The collection moves PmEnrlmntStatusCargo rows in and out, and it does so purely in terms of arrays. A caller that builds rows one at a time naturally has a List in hand, and today that caller must size an array, copy into it and pass that. On the way out the same caller gets an array and has to wrap it again. The class is the right owner of that conversion, because it already knows the element type and the order.

The sharper problem is in the two methods that take Object. setGenericResults tests only for PmEnrlmntStatusCargo[] and does nothing for anything else. getRemoteCargos tests for the array and then for a single PmEnrlmntStatusCargo, and ends in return null. So the two disagree about what counts as a row source, and neither recognises a list. Because setGenericResults returns void, the caller gets no sign that its rows were dropped.

Take a collection that already holds one row, and call setGenericResults with a list of two cargos. Under the present lines the instanceof check fails, the loop is never entered and the size stays 1. With the new lines the list is converted to a two-element array, both cargos go in after the existing row, and the size is 3. Passing one bare cargo behaves the same way: ignored now, appended afterwards, so the size goes from 1 to 2.

For getRemoteCargos the same two-cargo list gives null at present and will give a PmEnrlmntStatusCargo[] of length 2 in list order. An empty list gives a 0-length array rather than null, which I think is the honest answer: it is a known kind of input that happens to have no rows. The array and single-cargo inputs keep their results, including the detail that a passed array comes back as the very same object and not as a copy.

The cause of the mismatch is that each method carries its own type checks. I could add a list branch to both, but that leaves two ladders to keep in step, and two ladders can disagree, as these do now. Instead I put the recognition in one private method that returns a typed array or null. getRemoteCargos returns its result directly, and setGenericResults appends whatever it yields when it is not null. The private method only reads its argument, so getRemoteCargos remains a pure conversion that leaves the collection's own rows alone.

The return type of getRemoteCargos stays Object, and the runtime type for recognised input stays PmEnrlmntStatusCargo[]. That matters because the DAO services code casts what its find call returns to PmEnrlmntStatusCargo[] after handing in one of these collections. That path probably goes through one of the generic methods, so I want nothing there to produce an Object[] by accident. Calling toArray() without an argument on a list is exactly how that accident would happen, hence the explicit copy into a typed array.

A list arriving as Object says nothing reliable about its elements, so each one has to be checked. I see three options for a list holding, say, a cargo and a String: throw, skip the String, or treat the whole list as an unsupported type. The methods already answer unsupported input by adding nothing or returning null, so the third option fits. Skipping would hand back a result set that is quietly shorter than what was supplied, which is worse than refusing it. The check also finishes before any row is appended, so a mixed list cannot leave the collection half extended.

Null elements need a decision too, since instanceof is false for null. The array path makes no check of its elements, so an array with an empty slot passes through getRemoteCargos untouched. I let a null in a list through in the same way, so that moving the same rows from an array to a list does not change the outcome. A null argument as a whole matches none of the type checks and keeps its present meaning: nothing is added, and the conversion returns null.

For typed callers I want a pair of methods, one that reloads from a list and one that hands a list out. I give them names of their own, setResultList and getResultList, rather than another setResults overload. An overload taking a List beside the one taking an array would make a literal null argument ambiguous at compile time, and reading getResults next to a list variant that differs only in return type is not possible in Java anyway. Distinct names avoid both issues and leave existing calls resolving as they do.

The reload has one trap. setResults clears first, as its comment says, so if the incoming list were this collection itself or a view onto it, clearing would empty the source before it was read. Copying the list into an array before calling setResults removes that hazard. It also means a null list fails with a NullPointerException while the old rows are still held, and a list polluted with some other type through raw code fails in toArray before anything has been cleared. The generic append benefits from the same idea, because it loops over an array and not over a live list that might be growing underneath it.

On the way out, getResultList wraps the array from getResults in a new ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size and throws on add or remove, which is an unpleasant surprise for someone who asked for a list. With a real ArrayList the caller can sort, add or remove freely without touching the collection. The cargo objects themselves are shared, just as they are in the array, and the comment should say so.

I keep to List rather than the wider Collection. Rows here have positions, and position 0 doubles as the single cargo, so a source with no defined order, such as a hash set, would make that first row arbitrary. The opening comment of the file speaks only of array methods that reload, extend and export, so it has to mention lists as well. The comment on getRemoteCargos also needs rewording, because lists are no longer among the other types that give null, and setGenericResults deserves one saying that it appends.

Tests should pin down the appending: one held row plus a list of two gives 3 rows in order, and a single cargo adds exactly one. For the conversion they should check identity for an array, length 0 for an empty list, null for a mixed list and for a null argument, and a runtime class of PmEnrlmntStatusCargo[] for a list. For the typed pair, a reload should replace earlier rows, a null list should leave them in place, and removing from the returned list should leave the collection's size alone. The imports grow by three java.util types, and no new dependency is involved.

@@ -1,6 +1,6 @@
 /*
  * Keeps PmEnrlmntStatusCargo objects in list order. They are used either as one record at position
- * 0 or as a result set that array methods reload, extend and export.
+ * 0 or as a result set that array and list methods reload, extend and export.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,6 +9,9 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds PmEnrlmntStatusCargo rows of PM_ENRLMNT_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -75,6 +78,16 @@
 	}
 
 	/**
+	 * Reloads from a list, keeping its order. The list is copied before anything is cleared, so
+	 * this collection may itself be the source, and a null list fails with the old rows still held.
+	 */
+	public void setResultList(List<? extends PmEnrlmntStatusCargo> cargoList)
+	{
+		PmEnrlmntStatusCargo[] cbArray = cargoList.toArray(new PmEnrlmntStatusCargo[cargoList.size()]);
+		this.setResults(cbArray);
+	}
+
+	/**
 	 * Clears first, so a 0-length array empties the collection and a 3-element one leaves exactly
 	 * those 3.
 	 */
@@ -95,11 +108,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held, without clearing. Takes the same inputs as
+	 * getRemoteCargos; anything that method answers with null adds nothing here.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmEnrlmntStatusCargo[])
-		{
-			PmEnrlmntStatusCargo[] cbArray = (PmEnrlmntStatusCargo[]) obj;
+		PmEnrlmntStatusCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -108,6 +125,15 @@
 	}
 
 	/**
+	 * Each call builds a new list in position order. Adding to it or removing from it leaves this
+	 * collection alone, but the cargos in it are the same objects.
+	 */
+	public List<PmEnrlmntStatusCargo> getResultList()
+	{
+		return new ArrayList<PmEnrlmntStatusCargo>(Arrays.asList(this.getResults()));
+	}
+
+	/**
 	 * Each call builds a new array of size() slots, so an empty list gives a 0-length array.
 	 */
 	public PmEnrlmntStatusCargo[] getResults()
@@ -129,9 +155,18 @@
 
 	/**
 	 * Only converts its argument. The same array is returned, a single cargo becomes a one-element
-	 * array, and null or other types give null.
+	 * array, and a list of cargos becomes a new array in list order. Null, other types and lists
+	 * that hold anything but cargos give null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for both generic methods what counts as a source of rows. Null means not recognised.
+	 */
+	private PmEnrlmntStatusCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PmEnrlmntStatusCargo[])
 		{
@@ -142,6 +177,28 @@
 			PmEnrlmntStatusCargo[] cargos = { (PmEnrlmntStatusCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof List)
+		{
+			return this.copyCargos(((List<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Null slots are kept, as they are in a cargo array. One element of another type rejects all
+	 * the rows, so that no shortened result set is passed on.
+	 */
+	private PmEnrlmntStatusCargo[] copyCargos(Object[] rows)
+	{
+		PmEnrlmntStatusCargo[] cargos = new PmEnrlmntStatusCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof PmEnrlmntStatusCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmEnrlmntStatusCargo) rows[i];
+		}
+		return cargos;
+	}
 }
